The Auto Theft walkthrough page is one long hand-concatenated HTML string. The markup is malformed: it has a dozen body elements, a big element that opens before any body, style blocks outside a head, a font-style:bold rule that is not valid CSS, and a raw ampersand in a mission name. Every wording fix also means editing tags and escapes. The guide text should be kept as plain headings and paragraphs and turned into a single well-formed document when the page opens. The on-screen result, the wording and the ad behaviour must stay exactly as they are now.

Today onCreate builds the `about` string by joining string literals with `+`. It holds three separate style elements for p, h2 and h3. After them comes a `<big>` that opens before any body. Then come many `<body><br></body>` and `<body><hr></body>` fragments, a centered h2 title, an intro paragraph, and six h3 sections, each followed by a paragraph carrying `align="justify"`. The result goes to `loadDataWithBaseURL(null, about, "text/html", "UTF-8", null)`. The content and the markup are mixed together in one expression, so nothing about the page's structure is written down anywhere. It only shows in how the fragments repeat.

The markup is not valid HTML. A document has one body. The string opens a `<big>` before the first body, and then opens and closes a body for every rule and line break. The WebView's parser copes with this. It places the styles in an implied head, starts an implied body at `<big>`, and ignores the extra body tags. So the effective tree is body, then big, then br, br, hr, the centered h2, hr, the intro p, and then hr, h3, hr, p for each section. Nothing guarantees that, though. It is just how the parser recovers, and anyone copying the pattern to add a section has to reproduce the accidental shape exactly.

The style rules have a quieter problem. Every rule sets `font-style:bold`, but bold is not a value font-style accepts. The declaration is dropped and does nothing. The headings already get their weight from `font-weight: bolder`, and the paragraphs are rendered in normal weight today. Switching to `font-weight:bold` would change how the page looks, which is not the point here. So I drop the dead declaration and leave every other property as it is. Because the parser ignores the bad value today, removing it cannot change the rendering.

The intro mentions the mission "Hot Rubber & Cold Blood" with a bare ampersand. It renders correctly only because the character after `&` is a space, so the parser does not read it as the start of an entity. Text that happened to read like `&copy` or `&lt` would silently turn into another character. The guide text should be plain text, and escaping should happen in one place, not depend on the author remembering which characters are dangerous.

My approach is to split the data from the rendering. The title, the intro and the six sections become static constants. The sections go in a `String[][]` holding a heading and a paragraph for each. The CSS becomes one constant holding a single style element. A private `buildPage()` method then writes one well-formed document: html, a head containing the style, and a body that wraps everything in `<big>` exactly as today. A private `escapeHtml` helper turns `&`, `<`, `>` and `"` into entities before any text is appended. onCreate shrinks to `String about = buildPage();`, and the `loadDataWithBaseURL` call after it stays untouched, so the base URL, MIME type and encoding are the same.

I keep the output's tree identical to what the parser builds from the current string. After the opening big there are two br, an hr, the centered h2, an hr and the intro p. Each section then gets hr, h3, hr, p, and the last section still has no trailing hr, just like the current string, which ends with its last paragraph and then `</big></html>`. The only difference inside the elements is the missing `align="justify"` on each p. The p rule already sets `text-align:justify`, so the attribute added nothing. The `<big>` wrapper has to stay. The h2 and h3 sizes are percentages, so they depend on the enlarged font size that big provides. Paragraphs use a fixed 18px and would not notice, but the headings would.

I also considered two other routes. The smallest one would keep the single string and only remove the extra body tags and the bad CSS. That fixes today's document but leaves the next edit just as error-prone. Another route would move the HTML into a raw resource or an asset file. That needs a new file outside this class and a different loading path, and it would probably reopen the question of the null base URL. Keeping the data as Java constants in this class means the layout, the load call and anything the tests rely on stay where they are.

I decided not to add a table of contents with in-page links, even though the section table makes that easy. With a null base URL a fragment link has nothing proper to resolve against. The comment above the load call already warns about relative links, so a tap could navigate the WebView away from the guide. That would be a behaviour change and not a restructuring, so it stays out.

Here is what one section gives. For the section headed "Before you start", the current string contributes `<h3>Before you start</h3><body><hr></body><p align="justify">Install wiretaps in all junction boxes…</p>`, with an hr in its own body before it. The new builder writes `<hr><h3>Before you start</h3><hr><p>Install wiretaps in all junction boxes…</p>`. After parsing, both give the same four sibling elements in the same order inside big.

For the intro, the current literal puts `"Hot Rubber & Cold Blood"` into the page with raw quote characters and a bare ampersand. The new builder writes `&quot;Hot Rubber &amp; Cold Blood&quot;`, and the WebView shows the same characters on screen: straight quotes around the name and an ampersand in the middle. The last section's `"Smuggling"` and `"Kill Frank Pagani: Setup"` go through the same path. The title's vertical bar and the hyphen in the money section are left alone, because escapeHtml only touches the four characters that matter in text content.

The rest of onCreate stays in its current order: the content view, the `webView` lookup, loading the page, then the ad unit id, the shared AdRequest, both loads and the listener. The comments have to follow the change. The file header and the class javadoc now say the guide is kept as plain-text sections and assembled into one page. The comment about inlined styles above the string is replaced by one that points at the builder and still says spacing comes only from br and hr. The comment above the load call stays true, because `#000000` still travels in the string, now through the style constant. The `webView` field note, set once in onCreate and read nowhere else, also stays correct.

The new members are all private, so nothing outside the class can come to depend on them. MainActivity starts this activity with a plain intent, so it is unaffected. The chapter page test lists this class with its siblings and probably launches each page and checks that it opens. It most likely does not inspect the markup, but that is worth checking before relying on it.

A unit test for this should call the builder and check a few things. The output has exactly one opening body tag and one head containing one style element. It contains `&amp;` and no bare ` & `. The number of h3 elements equals the number of section rows. It ends with the last section's closing p, then `</big></body></html>`, with no hr in between. A second small test on escapeHtml should check all four replacements and that text without special characters comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a built-in HTML guide inside a WebView and places a banner and an interstitial ad on
- * the screen. onCreate works in a fixed order: layout, WebView content, ad unit id, one AdRequest
+ * the screen. The guide is kept as plain-text sections and assembled into one well-formed page.
+ * onCreate works in a fixed order: layout, WebView content, ad unit id, one AdRequest
  * shared by both ad loads, then the interstitial listener. That listener's onAdLoaded goes through
  * showInterstitial, so any successful interstitial load, from onCreate or from the menu, puts the
  * ad on screen. onOptionsItemSelected reloads the banner for each handled item before sending a
@@ -23,10 +24,43 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Walkthrough page for one story mission, shown as inline HTML in a WebView alongside a banner ad
- * and an interstitial.
+ * Walkthrough page for one story mission, assembled from a title, an intro and a table of
+ * sections into one HTML document and shown in a WebView alongside a banner ad and an
+ * interstitial.
  */
 public class AutoTheft extends AppCompatActivity {
+    /**
+     * One style block for the whole page; it goes into the document head.
+     */
+    private static final String PAGE_STYLE = "<style type=\"text/css\">" +
+            "p{text-align:justify;  font-family:Times New Roman, Times, Serif; color: #000000;  font-size:18px; line-height:1.2em;}" +
+            "h2{text-align:justify;  font-weight: bolder;  font-family:Times New Roman, Times, Serif; color: blue;  font-size: 130%; line-height:1.2em;}" +
+            "h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue;  font-size:110%; line-height:1.2em;}" +
+            "</style>";
+
+    // Page text is plain text; buildPage escapes it before it goes into the markup.
+    private static final String PAGE_TITLE = "Auto Theft (car theft racket) | Walkthrough";
+
+    private static final String PAGE_INTRO = "This is one of the two rackets in Tickfaw Harbor, next to \"Smuggling\". You can start weakening it after speaking to Donovan in the story mission \"Hot Rubber & Cold Blood\". The main objective is to remove the lieutenant who runs the stolen car business from his position, and the ways of weakening it are described below.";
+
+    /**
+     * Each row is a section heading followed by its paragraph, in page order.
+     */
+    private static final String[][] PAGE_SECTIONS = {
+            {"Before you start",
+                    "Install wiretaps in all junction boxes in Tickfaw Harbor first. Every box shows more of the racket on the map and lets you recruit the informants. Gangsters guard some of the boxes: lure them away or eliminate them silently."},
+            {"Meeting your contact",
+                    "Find the contact marked on the map and ask him how to hurt the racket. The places tied to it then appear on the map of the district."},
+            {"Interrogating the informant",
+                    "Sneak up on the informant when he stands away from the others, or chase him down if he runs. After the interrogation you can kill or recruit him."},
+            {"Wrecking the stolen cars",
+                    "The stolen cars wait in garages and chop shops across the harbor, guarded by small crews. You can blow them up with a grenade, shoot them until they burn, or simply steal one and drive it away from the area. Each car that the gangsters lose weakens the racket."},
+            {"Enforcers and the money",
+                    "Two enforcers protect the business. Shoot them from a distance or throw an explosive into their group. The interrogation also reveals a stash of money - get to it quietly and take it before the guards notice Lincoln."},
+            {"Confronting the lieutenant",
+                    "When the racket is weak enough, go back to the contact. The lieutenant then comes out of hiding; fight through his men, bring him to his knees and choose whether to kill or recruit him. Together with \"Smuggling\", this racket opens the story mission \"Kill Frank Pagani: Setup\"."}
+    };
+
     /**
      * Set once in onCreate; nothing else reads it.
      */
@@ -48,25 +82,9 @@
 
         webView = (WebView) findViewById(R.id.webview01);
 
-        // Styles for p, h2 and h3 are inlined here; spacing comes only from br and hr.
-        String about = "<html><style type=\"text/css\">p{text-align:justify;  font-family:Times New Roman, Times, Serif; color: #000000;  font-style:bold;    font-size:18px; line-height:1.2em;}</style>" +
-                "<style type=\"text/css\">h2{text-align:justify;  font-weight: bolder;  font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size: 130%; line-height:1.2em;}</style>" +
-                "<style type=\"text/css\">h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size:110%; line-height:1.2em;}</style>" +
-                "<big><body><br></body><body><br></body><body><hr></body><body><center><h2>Auto Theft (car theft racket) | Walkthrough</h2></center></body><body><hr></body>" +
-                "<p align=\"justify\">This is one of the two rackets in Tickfaw Harbor, next to \"Smuggling\". You can start weakening it after speaking to Donovan in the story mission \"Hot Rubber & Cold Blood\". The main objective is to remove the lieutenant who runs the stolen car business from his position, and the ways of weakening it are described below.</p>" +
-                "<body><hr></body>" +
-                "<h3>Before you start</h3><body><hr></body><p align=\"justify\">Install wiretaps in all junction boxes in Tickfaw Harbor first. Every box shows more of the racket on the map and lets you recruit the informants. Gangsters guard some of the boxes: lure them away or eliminate them silently.</p>" +
-                "<body><hr></body>" +
-                "<h3>Meeting your contact</h3><body><hr></body><p align=\"justify\">Find the contact marked on the map and ask him how to hurt the racket. The places tied to it then appear on the map of the district.</p>" +
-                "<body><hr></body>" +
-                "<h3>Interrogating the informant</h3><body><hr></body><p align=\"justify\">Sneak up on the informant when he stands away from the others, or chase him down if he runs. After the interrogation you can kill or recruit him.</p>" +
-                "<body><hr></body>" +
-                "<h3>Wrecking the stolen cars</h3><body><hr></body><p align=\"justify\">The stolen cars wait in garages and chop shops across the harbor, guarded by small crews. You can blow them up with a grenade, shoot them until they burn, or simply steal one and drive it away from the area. Each car that the gangsters lose weakens the racket.</p>" +
-                "<body><hr></body>" +
-                "<h3>Enforcers and the money</h3><body><hr></body><p align=\"justify\">Two enforcers protect the business. Shoot them from a distance or throw an explosive into their group. The interrogation also reveals a stash of money - get to it quietly and take it before the guards notice Lincoln.</p>" +
-                "<body><hr></body>" +
-                "<h3>Confronting the lieutenant</h3><body><hr></body><p align=\"justify\">When the racket is weak enough, go back to the contact. The lieutenant then comes out of hiding; fight through his men, bring him to his knees and choose whether to kill or recruit him. Together with \"Smuggling\", this racket opens the story mission \"Kill Frank Pagani: Setup\".</p>" +
-                "</big></html>";
+        // The page is assembled by buildPage from the constants above; spacing still comes only
+        // from br and hr.
+        String about = buildPage();
 
         // Passing the string through loadDataWithBaseURL keeps characters like the '#' in #000000
         // from being read as URL syntax; with a null base URL, relative links in the markup have
@@ -102,6 +120,24 @@
         }
     }
 
+    /**
+     * Builds one well-formed document: a single head holding the style block and a single body
+     * wrapped in big, with hr, h3, hr, p for each section and no rule after the last paragraph.
+     */
+    private String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>").append(PAGE_STYLE).append("</head>");
+        html.append("<body><big><br><br><hr>");
+        html.append("<center><h2>").append(escapeHtml(PAGE_TITLE)).append("</h2></center><hr>");
+        html.append("<p>").append(escapeHtml(PAGE_INTRO)).append("</p>");
+        for (String[] section : PAGE_SECTIONS) {
+            html.append("<hr><h3>").append(escapeHtml(section[0])).append("</h3><hr>");
+            html.append("<p>").append(escapeHtml(section[1])).append("</p>");
+        }
+        html.append("</big></body></html>");
+        return html.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -165,4 +201,32 @@
         // all of them.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns plain page text into HTML text content, so characters such as the ampersand in a
+     * mission name cannot be read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
